The one-key class rise tests do more view work than their checks need. The swap case finds the same list and the same rows again for one assertion after another, though nothing on the screen has changed in between. The price case reads its lines only after both classes are picked, so checking a single pick would cost another full start of the app. Each row and list should be found once per screen state, and the price case should also check the first pick. Every present check must stay, because these start-ups dominate the suite.

The swap case goes through two lists and asks for the same things several times over. On the choice screen it finds `R.id.recyclerView` once to reach the adapter and again to get the list itself. It then calls `row(classes, 2)` to read the class name and calls it again to click. Back on the offers it calls `row(offers, 0)` for the name, for the start date and for the click. Nothing touches the screen between those calls, so each repeat can only come back with the row the test already had.

I do not know exactly what `row` costs. It lives in `HomeScreens` and probably measures and lays out the list before it hands back a child, because a list in these tests has no real frame to do that for it. That still has to be checked. The argument holds even if it turns out cheaper: a second lookup in an unchanged state adds work and proves nothing. I also expect starting the app to outweigh all the lookups, so I should not promise a large saving from the rows alone.

That cost of starting is why the price case matters here too. It clicks both offers and only then reads the three price lines. What the amount to pay and the saving show after one pick is never checked, and the obvious way to cover it is a third test with its own start. The case already passes through that state, so it can look on the way and spare the suite another opening.

For the swap case I take the list first and derive the adapter from it, so the tree is searched once. The wait for three found classes keeps its condition and its place. After it I hold `row(classes, 2)` in a local, read the name from it and click it. The row has to be taken after the wait, since before it the list may not have three entries at all.

On the offers I do the same with `row(offers, 0)`, but only after the choice screen has finished. Reusing a row from before the swap would be the tempting mistake: the list may bind the new class into a different view, and the old one could still show the old name. So the rule is one lookup per state, not one per test, and a short comment says so where it is easiest to get wrong. Under the present lines the name, the date and the click take three calls. Under the new ones they take a single call, and the expected values are still 春季阅读提高班(周六下午) and 2027-03-06开始.

For the price case I find the three price views once, before any click, and read their text after each pick. Today the three assertions each go through `text(root, ...)` from the window's decor view. Keeping that form for two stages would mean six searches, while holding the views keeps it at three. The views have to be `TextView`s for this, which I take as safe because `text` already reads a string out of them. I considered holding them as fields filled for every test, but the swap case reads only the total, so it would pay for two searches it never uses. Locals in the price case are the cheaper choice.

The values for the first stage follow from the comment that is already there: 300 with a discount of 25000 costs 250, and 200 without a discount costs 200. With both picked, the present assertions expect 总价:500.0, ¥450.0 and 优惠:¥50.0, so the total adds up buy prices and the other two lines show what is left to pay and what is saved. With only the first offer picked, that gives 总价:300.0, ¥250.0 and 优惠:¥50.0. I infer this from the sums and not from the screen's own code, so the first run of the case has to confirm it.

The added stage also guards the held views. The total has to move from 300.0 to 500.0 and the package price from 250.0 to 450.0 on the same objects. If the screen ever replaced those views when a class is picked, the second group of assertions would fail and not quietly read something stale. The saving stays at 50.0 across both stages, which shows that the class without a discount adds nothing to it.

I could go further and let both cases share one opened screen. I decide against it, because the swap case replaces an offer and finishes at the cashier, so the price case would depend on which test runs first. The order of clicks also stays as it is, and the total of 总价:280.0 after the swap is still read as before, since it is read only once there.

Finally, the class comment gains a paragraph that gives the reason for this style, so that the next case added here holds its rows and checks the stages it passes through. No check is dropped or loosened, and the only new import is `TextView`. To verify it, both tests should pass on their own and in either order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,10 @@
  * The one-key class rise, opened as the course-tracking rise button opens it: the next term's
  * classes offered to the student, a class swapped for another found by the same filters, and the
  * picked classes handed to the cashier; the prices count a class's discount price.
+ *
+ * <p>Every case starts the app, signs in and loads the offers anew. So a row or a price line is
+ * looked up once and held while its screen stands still, and a case checks the stages it passes
+ * through instead of leaving them to cases of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyRiseClassTest {
@@ -66,18 +71,21 @@
     public void swappedClassIsPickedAndGoesToTheCashier() throws Exception {
         row(offers, 0).findViewById(R.id.linear_qiehuan).performClick();
         ChoiceClassActivity choice = HomeScreens.openNext(app, ChoiceClassActivity.class);
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) choice.findViewById(R.id.recyclerView)).getAdapter();
+        RecyclerView classes = choice.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) classes.getAdapter();
         // Only the offline classes of the offer's campus, type, term and grade come back.
         await(() -> found.getData().size() == 3);
-        RecyclerView classes = choice.findViewById(R.id.recyclerView);
-        assertEquals("春季阅读提高班(周六下午)", text(row(classes, 2), R.id.course_name));
-        row(classes, 2).performClick();
+        View afternoon = row(classes, 2);
+        assertEquals("春季阅读提高班(周六下午)", text(afternoon, R.id.course_name));
+        afternoon.performClick();
         assertTrue(choice.isFinishing());
 
-        assertEquals("春季阅读提高班(周六下午)", text(row(offers, 0), R.id.course_name));
+        // Looked up only now: a row held from before the swap could still show the old class.
+        View swapped = row(offers, 0);
+        assertEquals("春季阅读提高班(周六下午)", text(swapped, R.id.course_name));
         // Start times are in seconds, as the adapters read them.
-        assertEquals("2027-03-06开始", text(row(offers, 0), R.id.tv_data));
-        row(offers, 0).performClick();
+        assertEquals("2027-03-06开始", text(swapped, R.id.tv_data));
+        swapped.performClick();
         assertEquals("总价:280.0", text(rise.getWindow().getDecorView(), R.id.total_price));
         rise.findViewById(R.id.immedit_buy).performClick();
 
@@ -91,12 +99,20 @@
 
     @Test
     public void aDiscountPriceCountsInsteadOfTheBuyPrice() throws Exception {
+        TextView total = rise.findViewById(R.id.total_price);
+        TextView toPay = rise.findViewById(R.id.taocan_price);
+        TextView saving = rise.findViewById(R.id.youhui_price);
+
         row(offers, 0).performClick();
+        // 300 with discount 25000 costs 250.
+        assertEquals("总价:300.0", total.getText().toString());
+        assertEquals("¥250.0", toPay.getText().toString());
+        assertEquals("优惠:¥50.0", saving.getText().toString());
+
         row(offers, 1).performClick();
-        View root = rise.getWindow().getDecorView();
-        // 300 with discount 25000 costs 250; 200 without a discount costs 200.
-        assertEquals("总价:500.0", text(root, R.id.total_price));
-        assertEquals("¥450.0", text(root, R.id.taocan_price));
-        assertEquals("优惠:¥50.0", text(root, R.id.youhui_price));
+        // 200 without a discount costs 200, so the saving does not grow.
+        assertEquals("总价:500.0", total.getText().toString());
+        assertEquals("¥450.0", toPay.getText().toString());
+        assertEquals("优惠:¥50.0", saving.getText().toString());
     }
 }
